When the page-rendering test fails, its messages say almost nothing. A wrong draw count shows only "expected 1 but was 0" or "was 2". A wrong bitmap shows two opaque object references. A wrong place shows two rectangles with no context. The test also cannot tell a renderer that drew nothing from one that drew the photo through a different `drawBitmap` overload. It also fails confusingly if the PNG was never written or the buffer decoded nothing.

Each failure should say what was drawn, through which call, with which bitmap and where. Every existing check must stay as strict as it is now.

The test builds a one-frame page by hand: a frame at 100,100 sized 200×100, and a photo tag covering it that points at a 64×32 PNG. It decodes the page's pictures into an `ImageBuffer` and draws the page through a `PageRenderer` onto a `RecordingCanvas`. The canvas overrides one overload, `drawBitmap(Bitmap, Rect, RectF, Paint)`, and keeps two parallel lists: the bitmaps handed to it and copies of their destination `RectF`s. The test then checks three things: exactly one recorded call, the very bitmap the buffer holds, and the rectangle 100,100,300,200. Finally it asks `PageModel.toBitmap` for a 300×200 thumbnail and checks its width and height.

Every one of those assertions is bare. If the count check fails, JUnit prints "expected:<1> but was:<0>" and nothing else. Suppose the renderer starts drawing photos through `drawBitmap(Bitmap, Rect, Rect, Paint)` or the matrix overload. The canvas in its present form does not record those overloads at all, so that change looks exactly like a renderer that skipped the frame. The comment inside the override admits the count of one rests on that overload being the one used. The test just has no way to say so when the assumption breaks.

The identity check has the same problem. A failing `assertSame` prints two `toString` values of `Bitmap`, which say nothing about size or config. The likely cause of such a failure is the renderer decoding the file a second time instead of using the buffer. That would show up as two bitmaps of possibly the same or different dimensions. Nobody can tell which from the message.

There are also two silent preconditions before any drawing happens. `ImageIO.write` returns false when no writer exists for the format, and the test ignores that result. In that case the file is empty, the buffer decodes nothing, and the failure surfaces later as a null from `buffer.getBitmap` with no hint why. That `assertNotNull` gives no message either, not even the element id it looked up or the file it expected to read.

I want the recording canvas to be the source of diagnostics, because it is the one object that sees every draw. It keeps recording the RectF overload exactly as now: same lists, same copy of `dst`, and still calls super so pixels land in the target. It also keeps a third parallel list of source rectangles, copied the same way and left null where the caller passes none, so a report can show which part of the bitmap was drawn. It overrides three of the other `drawBitmap` overloads too: Rect destination, left/top, and Matrix. Each of these adds a one-line description to a separate list of strings and then calls super. Those calls are not added to `bitmaps`, so the `assertEquals(1, canvas.bitmaps.size())` check means precisely what it meant before. Nothing is loosened. The other overloads only feed the failure message.

A static helper on the canvas turns a bitmap into something readable: an identity hash in hex, width × height, and config. The identity hash matters because the `assertSame` check is about identity. When two bitmaps have the same size, the hash is the only thing in the message that tells them apart. A `report()` method then lists every recorded call with its index, bitmap description, source and destination, followed by the count and descriptions of calls through other overloads. The test builds that report once after `runDraw` and appends it to the count, identity and place assertions, so whichever one fails prints the whole picture.

I considered counting all overloads toward the expected draw count. That would be a behaviour change that quietly loosens the test, and the task is about diagnostics, not what counts as a pass. Keeping the other overloads in a string list also avoids storing references to bitmaps that the test never asserts on.

Take a renderer that switches to the Rect-destination overload and otherwise draws correctly. Today the result is "expected:<1> but was:<0>". With the new canvas the message begins "drawBitmap(RectF) calls for a one-frame page". The report follows: "0 recorded drawBitmap(RectF dst) call(s)", then "1 call(s) through other overloads", then a line starting "drawBitmap(Rect dst)" with the bitmap's hash, size and config, its source and its Rect destination. That points straight at the overload change rather than at a missing frame.

Now take a renderer that decodes the file again instead of using the buffer. Today `assertSame` fails with two opaque references. The new message names the buffer's bitmap by hash and size, and the report lists the drawn one with its own hash. The two differ visibly even if both have the same dimensions.

For the preconditions, I wrap the `ImageIO.write` call in `assertTrue` with a message naming the file. This turns an ignored boolean into a check, which sharpens the test without changing what it proves when everything works. The `assertNotNull` on the decoded bitmap gets a message naming the element id that was looked up, the number of image tags the model reports, and the file path. I compute that id a second time from the same expression for the message, rather than pulling the tag into a local. I would then have to guess the element type of `getAllImageTagList()`, and string concatenation works whatever `getElementId` returns.

For the thumbnail, I add an `assertNotNull` before the size checks. A null from `toBitmap` would otherwise fail as a bare `NullPointerException` on `getWidth`. The width and height assertions then carry the helper's description of the thumbnail, so a wrong size shows both dimensions and the config at once, not just the one that mismatched.

The changes need two imports: the static `assertTrue` and `android.graphics.Matrix` for the matrix overload. The comment inside the RectF override says only this overload is recorded. That stays true, but I extend it to say the other overloads are noted for failure messages, so it does not read as if they were ignored entirely. The header comment about a recording canvas logging every `drawBitmap` call with its destination rectangle becomes more accurate, not less.

A few edge cases remain. `describe` must handle a null bitmap, since a renderer could conceivably pass one and the report should not throw while building a failure message. Source rectangles may be null, which `StringBuilder.append` prints as "null". I also wonder whether Robolectric's canvas routes one overload through another internally. Probably not, but if it does, the only effect is an extra line in the "other overloads" section of a failing message. The recorded list and the assertions are untouched. In a passing run the report is built once and discarded, which costs nothing meaningful.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -70,6 +72,17 @@
          */
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
         final ArrayList<RectF> places = new ArrayList<>();
+        /**
+         * Source rectangles of the recorded calls, in the same order; null where the caller drew
+         * the whole bitmap.
+         */
+        final ArrayList<Rect> sources = new ArrayList<>();
+        /**
+         * Descriptions of drawBitmap calls through the other overloads. They are not counted as
+         * recorded draws, but failure messages list them, so a renderer that switched overload is
+         * told apart from one that drew nothing.
+         */
+        final ArrayList<String> otherCalls = new ArrayList<>();
 
         RecordingCanvas(Bitmap target) {
             super(target);
@@ -81,10 +94,53 @@
             // Stores a copy, so later changes the caller makes to its RectF cannot alter what was
             // recorded.
             places.add(new RectF(dst));
+            sources.add(src == null ? null : new Rect(src));
             // Still draws for real, so the target bitmap receives pixels; only this overload is
             // recorded, and the expected count of one assumes the renderer draws photos through
-            // it.
+            // it. The other overloads below are only noted for failure messages.
             super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            otherCalls.add("drawBitmap(Rect dst) " + describe(bitmap) + " src=" + src + " dst=" + dst);
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            otherCalls.add("drawBitmap(left, top) " + describe(bitmap) + " at " + left + "," + top);
+            super.drawBitmap(bitmap, left, top, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            otherCalls.add("drawBitmap(Matrix) " + describe(bitmap) + " matrix=" + matrix);
+            super.drawBitmap(bitmap, matrix, paint);
+        }
+
+        /** Identity, size and config of a bitmap, so two bitmaps of one size can be told apart. */
+        static String describe(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "null bitmap";
+            }
+            return "Bitmap@" + Integer.toHexString(System.identityHashCode(bitmap)) + " "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
+
+        /** Every recorded draw with its source and destination, then the calls through other overloads. */
+        String report() {
+            StringBuilder out = new StringBuilder();
+            out.append(bitmaps.size()).append(" recorded drawBitmap(RectF dst) call(s)");
+            for (int i = 0; i < bitmaps.size(); i++) {
+                out.append("\n  #").append(i).append(' ').append(describe(bitmaps.get(i)))
+                        .append(" src=").append(sources.get(i)).append(" dst=").append(places.get(i));
+            }
+            out.append("\n").append(otherCalls.size()).append(" call(s) through other overloads");
+            for (String call : otherCalls) {
+                out.append("\n  ").append(call);
+            }
+            return out.toString();
         }
     }
 
@@ -92,7 +148,8 @@
     public void frameDrawsItsPhotoInPlace() throws Exception {
         File file = folder.newFile("photo.png");
         // A 64×32 RGB image has the same 2:1 shape as the 200×100 frame it fills.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("no ImageIO writer for png; " + file + " was not written",
+                ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", file));
         Context context = RuntimeEnvironment.getApplication();
         // The instance is thrown away, so only what its constructor does matters to the rest of
         // the test.
@@ -131,7 +188,8 @@
         // The photo is the page's only image tag, so the first element id picks out its bitmap in
         // the buffer.
         Bitmap decoded = buffer.getBitmap(model.getAllImageTagList().get(0).getElementId());
-        assertNotNull(decoded);
+        assertNotNull("buffer holds no bitmap for element " + model.getAllImageTagList().get(0).getElementId()
+                + " (" + model.getAllImageTagList().size() + " image tag(s)) decoded from " + file, decoded);
 
         // The renderer is 600×400, the same as the page, so page coordinates land on the canvas
         // unchanged; this is why the expected rectangle matches the tag's numbers.
@@ -144,17 +202,22 @@
         RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         renderer.runDraw(canvas, false);
 
-        assertEquals(1, canvas.bitmaps.size());
+        // Every failure below carries the whole list of draws, so it shows what was drawn instead.
+        String drawn = canvas.report();
+        assertEquals("drawBitmap(RectF) calls for a one-frame page\n" + drawn, 1, canvas.bitmaps.size());
         // Identity, not equality: the renderer must draw the buffer's own bitmap and must not
         // decode the file again.
-        assertSame(decoded, canvas.bitmaps.get(0));
-        assertEquals(new RectF(100, 100, 300, 200), canvas.places.get(0));
+        assertSame("renderer drew another bitmap than the buffer's " + RecordingCanvas.describe(decoded)
+                + "\n" + drawn, decoded, canvas.bitmaps.get(0));
+        assertEquals("destination of the frame's photo\n" + drawn, new RectF(100, 100, 300, 200),
+                canvas.places.get(0));
 
         // the page list's thumbnail of the same page
         Bitmap thumbnail = model.toBitmap(context, 300, 200);
+        assertNotNull("toBitmap(300, 200) returned no thumbnail", thumbnail);
         // 300×200 is half the page in each direction, and the thumbnail must come out at exactly
         // the size asked for.
-        assertEquals(300, thumbnail.getWidth());
-        assertEquals(200, thumbnail.getHeight());
+        assertEquals("thumbnail width of " + RecordingCanvas.describe(thumbnail), 300, thumbnail.getWidth());
+        assertEquals("thumbnail height of " + RecordingCanvas.describe(thumbnail), 200, thumbnail.getHeight());
     }
 }
